Importing a dictionary class over one that already exists overwrites alias, name and display order even when the fragment does not carry them, so a small correction file wipes out good data. An update should change only what the fragment holds; adding a new class stays as it is. A display order that is not an integer should raise an alert and be ignored, and the tags after it should still be read. Exporting a class without an alias or name should also stop producing the word "null", which import takes for a real value.

The importer reads a fragment into a CodeClassBean and hands that bean to the manager. For a guid that is already stored, the bean goes into an update, so everything in it replaces what the database holds. The trouble is that the bean cannot say which of its values came from the fragment. A null alias and an untouched display order look the same whether the fragment said so or said nothing.

Take a stored class with guid g1, alias region, name Region and display order 7, and a fragment holding only A with g1 and C with Area. Today the loop sets the guid and the name, and the bean goes to the update with a null alias and its default display order, presumably 0. The person who wanted to rename one class has lost its alias and its place in the list. With the new lines the update carries g1, region, Area and 7.

The display order has a second weakness. Integer.parseInt sits inside a try that surrounds the whole loop, so a bad number ends the reading at that point. The tags before D survive, the ones after it are never looked at, and the half-read bean is returned as if nothing happened. If D holds ten and C follows with Area, the name stays null today, and only a stack trace tells of it. That bean then goes to the update like any other.

The obvious cheap fix is to treat null as "not given" at update time and copy the stored value over it. I reject it for two reasons. The display order is read with parseInt and has no null to test for, and a default of 0 is also a perfectly good order. And an empty B tag already has a meaning: it is skipped by the child count check, leaves the alias unset, and so clears it on update. Someone importing an exact copy of a class without an alias needs that to keep working.

So the reader has to record presence apart from value. I put that in a small private subclass of CodeClassBean with one flag each for alias, name and order. Keeping the flags as fields of the importer would be shorter, but it breaks if one importer reads several nodes before importing any of them, which may well happen. Flags that travel with the object are right in either order of calls.

B and C count as held as soon as the element appears, empty or not, so I note them ahead of the existing check on child nodes. D is different: an empty D names no number, so it counts as held only once it has parsed. An empty D therefore keeps the stored order on an update, where today it would reset it. Export always writes a value there, so this only concerns fragments made by hand.

The parse of D moves into its own method with its own catch for NumberFormatException. That keeps the failure local: the loop goes on to the next tag, the order stays unheld, and the user gets an alert with the offending text. I keep the stack trace too, since that is how this class treats exceptions elsewhere. In the example with ten, the name Area is now read and the stored 7 survives. I do not fail the whole import for it, because today's import does not fail on a bad order either, and the remaining tags are still good.

The subclass should not leak into the manager. The manager probably only calls getters, but passing it a plain CodeClassBean, as it gets from this path today, means I do not have to depend on that. So the subclass can build the bean to be saved, given the stored class or null. With null, every value is what was read, which gives an add the same guid, alias, name and order as before, including nulls and the default order. With a stored class, each value that was not held comes from there.

importFromObject accepts any CodeClassBean, and code may build one itself without going through the XML. Such a bean carries no flags, and whoever built it chose all its fields, so it must still be saved whole. The conversion therefore applies only to objects of the reading type. The result of getObjectFromXmlNode is still a CodeClassBean, so the type check at the start of the import should hold for it as before. This importer is registered by its class name under DClasses, and nothing about how it is created changes.

Export needs a matching correction, or the distinction is spoiled at the source. String.valueOf turns a null alias into the text null, so B is written around that word and an import stores it as an actual alias. Now that presence counts, the file should say "no value" instead. I write an empty B in that case, so a null alias gives an opening and a closing tag with nothing between them. The four tags and their order stay as they are, and the current reader already copes with an empty element, so a file exported after this also imports into an installation that has not been updated.

Leaving the tag out altogether would be wrong here: under the new rule an absent B means "keep the stored alias", and a full export is meant to carry the alias being empty. Real values still pass through StringTools.toXmlString, including an empty string. Files exported earlier that contain the word null keep importing as that text. I cannot tell a placeholder from a class really named that way, so I leave them alone.

One thing remains to be checked: whether alerts raised while reading are still there when the import result is displayed. addAlertMessage probably just collects texts, in which case the message about the ignored order appears with the others. If something clears them between the two calls, the data is still protected and only the notice is lost.

Tests should pin an update from a fragment with only A and C, checking that alias and order survive; one with an empty B, checking that the alias is cleared; and one with a bad D placed before C, checking the alert, the kept order and the new name. An add with missing tags, a plain CodeClassBean passed straight to importFromObject, and an export with a null alias and name round out the set.

@@ -2,8 +2,9 @@
  * Moves one dictionary class, found by its guid, between the database and a small XML fragment,
  * using CodeManager over the inherited connection for every read and write. Export writes guid,
  * alias, name and display order under tags A to D inside DClass. getObjectFromXmlNode reads the
- * same tags into a CodeClassBean, and importFromObject inserts it or updates the stored class with
- * the same guid.
+ * same tags into a CodeClassBean that remembers which of them the fragment holds, and
+ * importFromObject inserts it or updates the stored class with the same guid. On an update, what
+ * the fragment leaves out keeps its stored value.
  */
 package net.zalrovia.impexp;
 
@@ -33,10 +34,9 @@
         	// wrapper.
         	if(codeClass != null){
         		xml.append("<A>").append(StringTools.toXmlString(codeClass.getGuid())).append("</A>");
-        		// String.valueOf turns a null alias or name into the text "null", which import
-        		// then reads back as that text.
-        		xml.append("<B>").append(StringTools.toXmlString(String.valueOf(codeClass.getAlias()))).append("</B>");
-        		xml.append("<C>").append(StringTools.toXmlString(String.valueOf(codeClass.getClassName()))).append("</C>");
+        		// A null alias or name becomes an empty tag, which import reads back as no value.
+        		xml.append("<B>").append(toXmlValue(codeClass.getAlias())).append("</B>");
+        		xml.append("<C>").append(toXmlValue(codeClass.getClassName())).append("</C>");
         		xml.append("<D>").append(codeClass.getDisplayOrder()).append("</D>");
         	}
             if (xml.length() > 0) {
@@ -47,6 +47,15 @@
         }
         return xml.toString();
     }
+
+    /**
+     * 得到标签内容，null对应空标签
+     * @param value String
+     * @return String
+     */
+    private String toXmlValue(String value) {
+        return value == null ? "" : StringTools.toXmlString(value);
+    }
     
     /**
      * 从xml节点读取，并生成obj对象
@@ -55,12 +64,20 @@
      */
     public Object getObjectFromXmlNode(Node nodeElement){
         NodeList els = nodeElement.getChildNodes(); //获得节点列表
-        // A bean is returned even for a node with no children; if D is not an integer, the fields
-        // read before it are kept and D keeps its default.
-        CodeClassBean codeClass = new CodeClassBean();
+        // A bean is returned even for a node with no children; if D is not an integer, it counts
+        // as left out and the other tags are still read.
+        FragmentCodeClass codeClass = new FragmentCodeClass();
         try{
             for (int x = 0; x < els.getLength(); x++) {
                 Node itemNode = els.item(x);
+                // An empty B or C is held as well: it clears the value, a missing one keeps it.
+                if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
+                    if (itemNode.getNodeName().equals("B")) {
+                        codeClass.aliasHeld = true;
+                    } else if (itemNode.getNodeName().equals("C")) {
+                        codeClass.nameHeld = true;
+                    }
+                }
                 if (itemNode.getNodeType() == Node.ELEMENT_NODE &&
                     itemNode.getChildNodes().getLength() != 0) {
                     if (itemNode.getNodeName().equals("A")) {//编号
@@ -71,9 +88,7 @@
                     	codeClass.setClassName(itemNode.getChildNodes().item(0).getNodeValue());
                     }
                     else if (itemNode.getNodeName().equals("D")) {
-                    	codeClass.setDisplayOrder(Integer.parseInt(itemNode.
-                    			getChildNodes().item(0).
-                                getNodeValue()));
+                    	readDisplayOrder(codeClass, itemNode.getChildNodes().item(0).getNodeValue());
                     }
                 }
             }
@@ -84,8 +99,23 @@
         return codeClass;
     }
 
+    /**
+     * 读取显示顺序，不是整数时提示并忽略
+     * @param codeClass FragmentCodeClass
+     * @param value String
+     */
+    private void readDisplayOrder(FragmentCodeClass codeClass, String value) {
+        try{
+            codeClass.setDisplayOrder(Integer.parseInt(value));
+            codeClass.orderHeld = true;
+        }catch(NumberFormatException ex){
+            ex.printStackTrace();
+            addAlertMessage("字典分类显示顺序不是整数，已忽略：" + value);
+        }
+    }
+
     /***
-     * 把生成的对象继续导入
+     * 把生成的对象继续导入，修改时片段中没有的内容保持库中原值
      * @param impObject Object
      * @return int
      */
@@ -98,6 +128,10 @@
                 // Matching is by guid alone, so a guid already stored always leads to an update
                 // rather than an add.
                 CodeClassBean _codeClass = cm.getCodeClassByGuid(codeClass.getGuid());
+                // A bean built elsewhere has no record of tags and is saved whole.
+                if(codeClass instanceof FragmentCodeClass){
+                   codeClass = ((FragmentCodeClass)codeClass).toCodeClass(_codeClass);
+                }
                 if(_codeClass == null){//添加
                    cm.addCodeClass(codeClass);
                 }
@@ -118,4 +152,27 @@
             return A_ImpExpObject.IMPORT_FAILURE;
         }
     }
+
+    /**
+     * 从xml节点读取的分类，记录片段中有哪些内容
+     */
+    private static class FragmentCodeClass extends CodeClassBean {
+        private boolean aliasHeld;
+        private boolean nameHeld;
+        private boolean orderHeld;
+
+        /**
+         * 生成要保存的分类，片段中没有的内容取库中原值
+         * @param stored CodeClassBean 库中的分类，添加时为null
+         * @return CodeClassBean
+         */
+        private CodeClassBean toCodeClass(CodeClassBean stored) {
+            CodeClassBean result = new CodeClassBean();
+            result.setGuid(getGuid());
+            result.setAlias(stored == null || aliasHeld ? getAlias() : stored.getAlias());
+            result.setClassName(stored == null || nameHeld ? getClassName() : stored.getClassName());
+            result.setDisplayOrder(stored == null || orderHeld ? getDisplayOrder() : stored.getDisplayOrder());
+            return result;
+        }
+    }
 }
